Tapping the footer row at the bottom of an article list does nothing at all, and views built on the shared list base have no way to change that. A list whose footer stands for "more articles" or a retry should be able to react to the tap. The default must stay as it is: the footer opens nothing, and tapping an article still opens that article.

Today `articleClick` gets the row id from the generated click binding and treats it as the item index. When the id equals `adapter.getRealCount()` it skips the row, because that row is the footer and not an article. Any other id opens the matching article through `flow.goTo` with a new `ArticleScreen`. The footer check is a plain negative `if` with no else, so a footer tap is swallowed inside the base class. A subclass such as `UnreadView`, which loads articles through its presenter, has no chance to turn that tap into something useful.

What is missing is an extension point. I want a protected, overridable method that the base class calls when the footer is tapped. It will have an empty default body, so existing views behave exactly as now. I prefer this to handling the footer inside the base class, for example by asking the presenter to load more. The abstract `getPresenter()` type only promises `adapter` and `getViewContextName()` here, and I should not guess at other presenter methods. A hook leaves the decision with the subclass that knows what its footer means. I also prefer it to making subclasses override `articleClick`, because they would have to copy the footer test and the article opening, and that method is the target of the generated binding.

The click method becomes an early return. First it converts the id to an int position once. If the position equals `getRealCount()`, it calls the hook and returns. Otherwise it fetches the article and calls `flow.goTo`, as before. The existing comment says the footer is skipped, so I rewrite it to say the footer goes to the hook. The signature `articleClick(long id)` stays unchanged, so the call from the generated binding still compiles. Nothing else in the file has to move. `UnreadView` keeps working without change, and it is probably the first view that would override the hook.

Take the example from the comment, where `getRealCount()` is 10. An id of 3 opens `adapter.getItem(3)` now, and it does so after the change too. An id of 10 does nothing now. After the change it calls the hook once, which does nothing by default, so the result is the same unless a subclass overrides it. Ids from 0 to 9 never reach the hook. The footer id never reaches `adapter.getItem`, so the footer still cannot be opened as an article.

A test should pin down three things. A subclass overriding the hook sees exactly one call when the row with id equal to the real count is clicked. Clicking an article row never calls the hook and still moves `flow` to an `ArticleScreen` for that article's path. With no override, a footer click leaves `flow` untouched. One edge case is an empty list, where `getRealCount()` is 0. There an id of 0 is the footer and goes to the hook rather than being read from the adapter, which matches today's skipping.

@@ -82,13 +82,23 @@
 
   @OnItemClick(R.id.articles_view_listview)
  public void articleClick(long id) {
-    // Don't open the list footer
-    if((int)id != adapter.getRealCount()) {
-      // With a getRealCount of 10, ids 0 to 9 open articles and id 10, the footer row, is skipped;
-      // the row id serves as the item index.
-      Article article = adapter.getItem((int)id);
-      flow.goTo(new ArticleScreen(getPresenter().getViewContextName(), article.getPath()));
+    int position = (int)id;
+    // The list footer is not an article; let the subclass decide what tapping it means.
+    if(position == adapter.getRealCount()) {
+      onFooterClick();
+      return;
     }
+    // With a getRealCount of 10, ids 0 to 9 open articles and id 10, the footer row, goes to
+    // onFooterClick; the row id serves as the item index.
+    Article article = adapter.getItem(position);
+    flow.goTo(new ArticleScreen(getPresenter().getViewContextName(), article.getPath()));
+  }
+
+  /**
+   * Called when the footer row below the last article is tapped. The default does nothing, so the
+   * footer stays inert; subclasses whose footer offers more articles or a retry can react here.
+   */
+  protected void onFooterClick() {
   }
 
   @Override
